Device-info and sensor-info reports started from page script are meant to carry a "source" of "MsecJsBridge", but the value never reaches the report sender, which receives an empty parameter map. Both reports should be handed that source, so bridge-started reports can be told apart.

Both startDeviceInfo and startSensorInfo build a map called extParam, put "source" = "MsecJsBridge" into it, and then never use it again. The map that goes to sendDeviceInfo and sendSensorInfo is params, a second one created on the next line and left empty. The code clearly means to tag the reports, but the tag lands in the wrong map. The comment at the top of the file even records the result, saying the report calls pass empty parameter maps.

The smallest repair would be to put the entry into params in each method. The same two lines already went wrong in the same way twice, so I prefer to build the map in one private helper that both methods call. The helper is not annotated with JavascriptInterface, so the set of methods a page can call does not grow. It returns a new map on every call instead of sharing a constant one, because the sender probably adds its own entries to what it is given, and one report must not leak fields into the next. I keep the local params variable as a raw HashMap, since that is what the send methods accept today and I don't want to assume their exact generic signature.

For a page calling startDeviceInfo(), the present lines pass {} to sendDeviceInfo; afterwards it gets {source=MsecJsBridge}. startSensorInfo() changes from {} to {source=MsecJsBridge} in the same way. Nothing changes for the page itself, as both methods still return void. Whether the sender forwards the entry unchanged, and whether the receiving side tolerates the extra field, still has to be checked in ReportSender.

With extParam gone, the Map import has no use left and goes too, and the top comment has to describe the source entry. A test should replace the sender with a fake, call each method, and assert that the map holds "source" with "MsecJsBridge"; calling one method twice should yield two distinct maps.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods to JavaScript in a WebView. Two of them return cached history and UUID strings.
  * The other two start device-info and sensor-info reports through a ReportSender, using the
- * MsecContext taken from the SDK entry at construction. The report calls pass empty parameter maps
- * and listeners that do nothing, and exceptions thrown while starting a report are logged rather
- * than passed back to JavaScript.
+ * MsecContext taken from the SDK entry at construction. The report calls pass parameter maps that
+ * name this bridge as the source, and listeners that do nothing. Exceptions thrown while starting
+ * a report are logged rather than passed back to JavaScript.
  */
 package com.valvivik.idss.framework.sdk.webview;
 
@@ -19,7 +19,6 @@
 import com.valvivik.idss.framework.sdk.h.SensorCache;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * jsBridge
@@ -57,9 +56,7 @@
     @JavascriptInterface
     public void startDeviceInfo() {
         try {
-            Map<String, String> extParam = new HashMap<>();
-            extParam.put("source", "MsecJsBridge");
-            HashMap params = new HashMap();
+            HashMap params = newReportParams();
             // All three callbacks are empty, so network state, success and error outcomes are
             // dropped here.
             postBackHandler.sendDeviceInfo(msecContext, params, new RpcResultListener() {
@@ -85,12 +82,19 @@
         }
     }
 
+    /**
+     * Builds a fresh map for each report, naming this bridge as the source of the report.
+     */
+    private static HashMap<String, String> newReportParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("source", "MsecJsBridge");
+        return params;
+    }
+
     @JavascriptInterface
     public void startSensorInfo() {
         try {
-            Map<String, String> extParam = new HashMap<>();
-            extParam.put("source", "MsecJsBridge");
-            HashMap params = new HashMap();
+            HashMap params = newReportParams();
             // Mirrors startDeviceInfo, but sends sensor data through the same ReportSender.
             postBackHandler.sendSensorInfo(msecContext, params, new RpcResultListener() {
                 @Override
